Page stays and timed events are measured by two copies of the same logic: take the start time out of a map under that map's lock, then subtract it from the clock. Keep one shared way of measuring so both stay identical, with no change in what gets sent.

`endEvent` and `Page.leave` follow the same steps. Each declares a `Long start`, removes the key from its map (`sTimedEvents` or `sPageEnterTimes`) inside a `synchronized` block on that map, and then, if the start is not null, passes `SystemClock.elapsedRealtime() - start` as arg3 to `record`. Only the map, the key, the page, the event id, arg1 and the properties differ. The duplication is small, but it matters here because this is the one place where durations are computed. A fix to one copy, such as a change to the locking or to the clock, could easily miss the other.

I want one private helper that takes the map and the key, removes the start under the map's lock, and returns the elapsed time, or null when nothing was started. Both callers then keep only what is theirs: the null check and their own `record` call. I am not folding the `record` calls into the helper. The page case uses `page` and `EVENT_PAGE_ENTER` with no properties, while the event case uses `sCurrentPage`, `EVENT_CUSTOM`, the name as arg1 and the properties. Passing all of that through one helper would be noisier than the duplication it removes. The start side stays as it is, because each start is a single `put` and shares less with the other.

The helper ends with `start == null ? null : SystemClock.elapsedRealtime() - start`. The conditional's type is then `Long`, so the null branch stays a null reference and is never unboxed. Callers still lock the same map objects as before, because the helper synchronizes on the map it receives. `record` turns arg3 into a string with `String.valueOf`. A boxed `Long` gives the same text as the boxed subtraction result, so the hit is unchanged.

Take a begin at clock 1000 and an end at clock 1250. Both the current and the new code send arg3 "250". If `d.c("Event_RegCost", properties)` is called without an earlier begin, the removed start is null and no hit is sent, before and after. A test should pin both cases, for timed events and for page leave.

@@ -151,14 +151,20 @@
         }
     }
 
+    /** Takes the start kept under the key and gives the time since it, or null if there was no start. */
+    private static Long takeElapsed(Map<String, Long> starts, String key) {
+        Long start;
+        synchronized (starts) {
+            start = starts.remove(key);
+        }
+        return start == null ? null : SystemClock.elapsedRealtime() - start;
+    }
+
     /** Ends a timed event: the time since its begin goes in as arg3; without a begin nothing is sent. */
     private static void endEvent(String name, Properties properties) {
-        Long start;
-        synchronized (sTimedEvents) {
-            start = sTimedEvents.remove(name);
-        }
-        if (start != null) {
-            record(sCurrentPage, EVENT_CUSTOM, name, null, SystemClock.elapsedRealtime() - start, toMap(properties));
+        Long elapsed = takeElapsed(sTimedEvents, name);
+        if (elapsed != null) {
+            record(sCurrentPage, EVENT_CUSTOM, name, null, elapsed, toMap(properties));
         }
     }
 
@@ -179,12 +185,9 @@
         }
 
         public static void leave(String page) {
-            Long start;
-            synchronized (sPageEnterTimes) {
-                start = sPageEnterTimes.remove(page);
-            }
-            if (start != null) {
-                record(page, EVENT_PAGE_ENTER, null, null, SystemClock.elapsedRealtime() - start, null);
+            Long stay = takeElapsed(sPageEnterTimes, page);
+            if (stay != null) {
+                record(page, EVENT_PAGE_ENTER, null, null, stay, null);
             }
         }
 
